WebRsaConfigImpl handles a bad environment name in two ways: one recognised name is always refused, and any name it does not know is refused too. Both surface as a bare IllegalStateException, and construction fails with it, so callers can only parse the message text to learn which happened. Let callers find out, before building an instance and without an exception, whether a name is configured, refused or unknown. The failure itself should also carry the offending name and the reason. It must remain an IllegalStateException with today's messages, and configured names must resolve as they do now.

The lookup has three kinds of outcome, and only one of them is easy to see from outside. A configured name gets a string back. One recognised name is refused every time, and a name that matches nothing is refused as well. The last two both end in throw new IllegalStateException(message), so the type says nothing about which one happened, and neither does anything else on the exception apart from its text.

Those two refusals mean different things to whoever has to react. A refused but recognised name says the build is set to an environment this module deliberately does not serve. An unknown name more likely means a typo, a change of case or a new environment nobody has added here. The comparison is exact, so the second kind is easy to trigger by accident, and telling the two apart is the first step in fixing either.

The constructor makes this sharper. It reads the environment from the wrapper, calls setUpDigitalRsaConfig and drops the returned string, so the call serves purely as a check. If the name is refused, no instance exists afterwards. The dependency module builds the object straight from a BuildConfigWrapper in provideDigitalRsaConfig, so for that path the exception is the only signal available.

The cause sits in the shape of setUpDigitalRsaConfig. It first works out envIndex, and that number already separates the cases: -1 for no match and 4 for the refused name. Then it carries straight on into building strings and throwing, so the useful number never leaves the method. The knowledge is there, but it is a local variable in the middle of a long body.

So I cut the method at that natural seam. The matching half becomes a private matchEnvironment that returns the slot, and setUpDigitalRsaConfig begins by calling it and goes on as before. On top of that I add a public environmentStatusOf, which turns the slot into CONFIGURED, REJECTED or UNKNOWN. Both paths share one matcher, so they cannot disagree on which names are recognised.

I make environmentStatusOf static because of the constructor. An instance method would be available only to someone who already holds an instance, and holding one means the wrapper's own environment has passed. The question matters most before that point. The matcher has to be static too, which is fine because it works from its argument alone and the class keeps no instance state.

The other half of the need is the failure itself, since code that simply constructs the object should not have to ask twice. I introduce UnsupportedEnvironmentException as a subclass of IllegalStateException, with getEnvironment and getStatus. Anything that catches IllegalStateException today still catches it, and the message passed to it is the same string built just above each throw. Its constructor is private, so only this class decides when a name counts as unsupported.

I consider two simpler routes and drop both. Returning null or an empty string for a refused name would change what existing callers get and move the failure somewhere later and less clear. Having the status query call setUpDigitalRsaConfig and catch the exception would keep the method whole, but it would build the prefix, the shared string and a message just to throw them away, and it would use an exception for an ordinary answer. Splitting the method costs little and avoids both problems.

Take the name "x", whose hash code is 120, which is not a label in the matching switch. Today envIndex stays -1, the default branch runs, and the caller gets a plain IllegalStateException. With the new lines, environmentStatusOf("x") returns UNKNOWN and throws nothing. Calling setUpDigitalRsaConfig("x") still throws with the same message, but the exception now answers "x" from getEnvironment and UNKNOWN from getStatus.

For the refused name the slot is 4. Today that also ends in a plain IllegalStateException, distinguishable only by its text. Afterwards the query gives REJECTED, and the exception thrown just before case 5 carries REJECTED and the name. Any other slot from 0 to 6 gives CONFIGURED, which holds because every remaining slot returns a string.

A null name needs a deliberate decision. It fails today with NullPointerException at flavorEndpoint.hashCode(), before any matching. I keep that, and the status query inherits it because it goes through the same matcher. Reporting null as UNKNOWN would make the query say one thing while setUpDigitalRsaConfig does another, and a missing environment is a different fault from an unfamiliar one.

Hash collisions need care in the wording more than in the code. A name that shares a hash code with a recognised one but fails equals leaves envIndex at -1, so it comes back as UNKNOWN, exactly like any other stranger. The comment there speaks of the final default branch, which lives in another method after the split, so I reword it to say the name counts as unmatched. The header comment and the constructor's comment need the same attention, since they describe who does the matching and what is thrown.

The seed providers are the one thing I want to be careful with. In setUpDigitalRsaConfig the matching still runs first and the prefix seeds are still taken after it, so the order of calls in a normal lookup does not move. The status query runs only the matching part. That is probably harmless, because the constructor already performs a full lookup whose result is dropped and later lookups have to work regardless, but it should be confirmed that asking for a status first does not alter a following lookup.

A test should pin the agreement between the two entry points. For each configured name the status is CONFIGURED and setUpDigitalRsaConfig returns the same string with or without a status query beforehand. For the refused name and for one like "x", the query returns normally, while the lookup throws an IllegalStateException whose status matches the query, whose environment equals the argument, and whose message is unchanged. The constructor deserves one case with a refused environment, to show the richer exception gets out of it, and null should still give NullPointerException from both.

@@ -1,11 +1,12 @@
 /*
  * Resolves a build environment name to a configuration string for the web RSA module. The
  * constructor takes the environment from BuildConfigWrapper and passes it to
- * setUpDigitalRsaConfig. That method first picks one of seven slots by switching on the name's
- * hash code, then confirms the match with equals against a string rebuilt at run time. It next
- * rebuilds an error prefix and one shared string. A second switch then returns a rebuilt string
- * for the chosen slot, returns the shared string for two slots, or throws IllegalStateException
- * for one slot and for names that match none.
+ * setUpDigitalRsaConfig. That method has matchEnvironment pick one of seven slots, which
+ * switches on the name's hash code and then confirms the match with equals against a string
+ * rebuilt at run time. It next rebuilds an error prefix and one shared string. A second switch
+ * then returns a rebuilt string for the chosen slot, returns the shared string for two slots,
+ * or throws UnsupportedEnvironmentException, an IllegalStateException, for one slot and for
+ * names that match none. environmentStatusOf reports which outcome a name leads to.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -34,10 +35,47 @@
  */
 public class WebRsaConfigImpl implements WebRsaConfig {
 
+    /** What setUpDigitalRsaConfig does with an environment name. */
+    public enum EnvironmentStatus {
+        /** The name is recognised and a configuration string is returned for it. */
+        CONFIGURED,
+        /** The name is recognised, but it is always refused. */
+        REJECTED,
+        /** The name matches none of the recognised ones. */
+        UNKNOWN
+    }
+
+    /**
+     * Thrown for a name that gets no configuration string. The status is REJECTED or UNKNOWN,
+     * never CONFIGURED.
+     */
+    public static class UnsupportedEnvironmentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String environment;
+        private final EnvironmentStatus status;
+
+        private UnsupportedEnvironmentException(String message, String environment, EnvironmentStatus status) {
+            super(message);
+            this.environment = environment;
+            this.status = status;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public EnvironmentStatus getStatus() {
+            return status;
+        }
+    }
+
     /**
      * The lookup runs only for its side effect, because the returned string is dropped.
      * Construction succeeds only when the environment maps to a slot that returns; otherwise the
-     * IllegalStateException from setUpDigitalRsaConfig propagates out of the constructor.
+     * UnsupportedEnvironmentException from setUpDigitalRsaConfig propagates out of the
+     * constructor. environmentStatusOf answers the same question without an instance.
      */
     public WebRsaConfigImpl(BuildConfigWrapper buildConfigWrapper) {
         String environment = buildConfigWrapper.getEnvironment();
@@ -45,16 +83,31 @@
     }
 
     /**
-     * Returns the string for the given environment name. The name is compared only for exact
-     * equality, so any difference in case or spacing falls through to the default branch and
-     * throws.
+     * Tells what setUpDigitalRsaConfig does with the given name, without throwing for a refused
+     * or unknown one. It is static so that a caller can ask before constructing an instance.
      */
-    public String setUpDigitalRsaConfig(String flavorEndpoint) {
+    public static EnvironmentStatus environmentStatusOf(String flavorEndpoint) {
+        switch (matchEnvironment(flavorEndpoint)) {
+            case -1:
+                return EnvironmentStatus.UNKNOWN;
+            // Slot 4 is the one recognised name that setUpDigitalRsaConfig refuses.
+            case 4:
+                return EnvironmentStatus.REJECTED;
+            default:
+                return EnvironmentStatus.CONFIGURED;
+        }
+    }
+
+    /**
+     * Returns the slot of the given environment name, 0 to 6, or -1 when none matches. The name
+     * is compared only for exact equality, so any difference in case or spacing gives -1.
+     */
+    private static int matchEnvironment(String flavorEndpoint) {
         // Match the environment against each encoded name, first by hash, then by value.
         int envIndex = -1;
         // A null name fails here with NullPointerException before any matching. A matching hash is
         // not enough, because each case also compares with equals and breaks with envIndex still
-        // -1 on a mismatch, so a colliding name lands in the final default branch.
+        // -1 on a mismatch, so a colliding name counts as unmatched.
         switch (flavorEndpoint.hashCode()) {
             case -2066204998:
                 {
@@ -234,8 +287,17 @@
             default:
                 break;
         }
-        // The error prefix and the shared string are rebuilt on every call, before the second
-        // switch, even for slots that use neither.
+        return envIndex;
+    }
+
+    /**
+     * Returns the string for the given environment name. A name that is refused or that matches
+     * no slot throws UnsupportedEnvironmentException, which carries the name and the reason.
+     */
+    public String setUpDigitalRsaConfig(String flavorEndpoint) {
+        int envIndex = matchEnvironment(flavorEndpoint);
+        // The error prefix and the shared string are rebuilt on every call, before the switch
+        // below, even for slots that use neither.
         int prefixSeed = SeedProviderB.nextSeed();
         short prefixBase = (short) (~18308 & prefixSeed | ~prefixSeed & 0x4784);
         int prefixStepSeed = SeedProviderB.nextSeed();
@@ -359,7 +421,7 @@
                         index++;
                     }
                     String message = builder.append(new String(codePoints, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, flavorEndpoint, EnvironmentStatus.REJECTED);
                 }
             case 5:
                 {
@@ -416,7 +478,7 @@
                         index++;
                     }
                     String message = builder.append(new String(codePoints, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, flavorEndpoint, EnvironmentStatus.UNKNOWN);
                 }
         }
     }
